Validation of a placeholder datastore change is too weak today. It only rejects a missing mutation type or a missing datastore array. An empty array passes, so a request that changes nothing still goes to the server. Null entries and the same datastore listed twice also pass and only fail later, deep in the server call, if at all. The failures it does report carry no message saying what is wrong.

The data should be rejected up front when it names no datastores, holds a null reference or repeats a datastore. Each rejection should say which problem it found.

The class is a plain carrier for a placeholder datastore change. It holds a `_local` flag, a `MutationType` and an array of `ManagedObjectReference`s. Its only check is `validate`, which makes two bare `Validate.notNull` calls: first the mutation type, then the datastore array. The field comment says plainly that an empty array is accepted, and the method comment says plainly that null entries inside it are not checked. So anything that is not literally null goes through.

The handler that consumes this data switches on `getMutationType()`. It then passes `getPlaceholderDatastores()` unchanged to the placeholder datastore manager's add or remove call, targeting the local or the paired server according to `isLocal()`. That makes `validate` the only place where bad input can be stopped before a remote call. An empty array for an add or a remove is a round trip that does nothing. A null entry or a repeated reference is probably turned into a server fault that is much harder to read than a local message.

I want to keep the order of the existing checks, so a missing mutation type is still reported before anything about the datastores. Both checks stay as `IllegalArgumentException`, because that is what `Validate` throws and what callers probably already expect. What changes is that each check gets a message.

After the null check on the array I add `Validate.notEmpty` and `Validate.noNullElements`. Both are in the commons-lang `Validate` class the file already imports, and both also throw `IllegalArgumentException`. Keeping the separate `notNull` first keeps the three failures distinct. A null array reads "must be specified", an empty one reads "at least one", and a hole in the array reads "null entries", rather than all three blurring into one message.

Commons-lang has nothing for repeated entries, so I add a small private helper that walks the array and adds each reference to a `HashSet`. It returns the first reference whose `add` returns false, or null when all of them are distinct. `validate` then throws an `IllegalArgumentException` that names that reference, so the log shows which datastore was doubled.

This relies on `ManagedObjectReference` equality. That is probably value-based on type and id in the vmomi binding; if it were identity-based, the check would only catch the same object listed twice. That is still harmless. The helper runs only after the null-element check, so it never sees a null. I write the generics out explicitly instead of using the diamond, to match the older style around it. The change needs imports for `java.util.HashSet` and `java.util.Set`.

I considered rejecting duplicates by silently dropping them in `setPlaceholderDatastores`. I prefer failing loudly. A duplicate most likely signals a selection bug on the UI side. Silently rewriting the caller's array would also change what `getPlaceholderDatastores()` returns, which the handler reads directly. Copying the array defensively is a separate concern, and I leave the field held by reference as it is.

Some concrete cases. With a mutation type set and an empty array, the present `validate` returns normally and the handler sends an empty add or remove. With the new lines it throws `IllegalArgumentException` with "At least one placeholder datastore must be specified." An array holding a valid reference followed by null also passes today. Now it fails with "Placeholder datastores must not contain null entries." If the same reference appears twice, today it passes. Now the message is "Placeholder datastore is listed more than once: " followed by that reference's string form. A null mutation type still fails first, now with "Mutation type must be specified." One array holding two distinct references passes both before and after.

The comments have to follow the code. The field comment currently says validate "accepts an empty array", which becomes false, and the method comment says null entries are not checked, which also becomes false. I rewrite both. I also let the class Javadoc state the constraints, so a caller building this data knows what will be refused. The header statement that `validate` is the class's only check stays true, because the new helper is private and is only reached through it.

A test should cover each failure in isolation and in precedence order. A null mutation type combined with an empty array must still report the mutation type. Each of the null array, the empty array, the null element and the duplicate should produce its own message. Two distinct references, whether local or not, should pass. Both mutation types should be rejected the same way for an empty array, since removing nothing is as pointless as adding nothing.

@@ -4,6 +4,9 @@
  * toString prints all three fields.
  */
 package com.vmware.srm.client.sites.configure.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.srm.client.infrastructure.commonData.MutationType;
@@ -15,13 +18,17 @@
 
 /**
  * Provides Placeholder Datastore mutation input data.
+ * <p>
+ * A valid instance names a mutation type and at least one placeholder datastore. The
+ * datastore array must not contain null entries and must not list the same datastore twice.
  */
 public class PlaceholderDatastoreMutationData implements DrData {
 
    private boolean _local;
    private MutationType _mutationType;
    /**
-    * Held by reference; validate requires it to be non-null but accepts an empty array.
+    * Held by reference; validate requires it to be non-null, non-empty, free of null entries
+    * and free of repeated datastore references.
     */
    private ManagedObjectReference[] _placeholderDatastores;
 
@@ -51,13 +58,37 @@
    }
 
    /**
-    * Validate.notNull throws IllegalArgumentException at the first null it meets, so a missing
-    * mutation type is reported before missing datastores. The primitive _local cannot be null and
-    * is not checked, and null entries inside the array are not checked either.
+    * Throws IllegalArgumentException at the first problem it meets, in this order: a missing
+    * mutation type, missing datastores, an empty datastore array, a null entry in the array and
+    * a datastore listed more than once. The primitive _local cannot be null and is not checked.
     */
    public void validate() {
-      Validate.notNull(_mutationType);
-      Validate.notNull(_placeholderDatastores);
+      Validate.notNull(_mutationType, "Mutation type must be specified.");
+      Validate.notNull(_placeholderDatastores,
+               "Placeholder datastores must be specified.");
+      Validate.notEmpty(_placeholderDatastores,
+               "At least one placeholder datastore must be specified.");
+      Validate.noNullElements(_placeholderDatastores,
+               "Placeholder datastores must not contain null entries.");
+      ManagedObjectReference duplicate = findDuplicateDatastore();
+      if (duplicate != null) {
+         throw new IllegalArgumentException(
+                  "Placeholder datastore is listed more than once: " + duplicate);
+      }
+   }
+
+   /**
+    * Returns the first datastore reference that already occurred earlier in the array, or null
+    * if every reference is distinct. Expects a non-null array without null entries.
+    */
+   private ManagedObjectReference findDuplicateDatastore() {
+      Set<ManagedObjectReference> seen = new HashSet<ManagedObjectReference>();
+      for (ManagedObjectReference datastore : _placeholderDatastores) {
+         if (!seen.add(datastore)) {
+            return datastore;
+         }
+      }
+      return null;
    }
 
    @Override
